RdmDeviceInfo can only go one way: it turns a 19-byte device information payload into typed fields, but nothing turns fields back into a payload. Code that has to forward a payload in a different byte order, or build one from known values, must rewrite every field by hand in the right layout and order. That copy of the layout can drift from the class's own, and signed fields make that easy to get wrong. The class should encode its fields into the 19-byte layout in either byte order, and should be buildable from field values.

The constructor of RdmDeviceInfo does the whole job of the class today. It accepts only an array of exactly 19 bytes, keeps the array and the byte order, and reads each field at a fixed position. Single bytes are taken directly. The short and int fields come from a small slice that is wrapped in a ByteBuffer and set to the given order. The layout lives in two places: the long comment before the length check, and the offsets in each array index and sliceArray call. Nothing in the class runs the layout the other way.

Some code in the program needs that other direction. The Bluetooth service decodes a characteristic value with a device-specific byte order and then builds a packet from the fields one at a time. It passes each short and int through a byte helper and a big-endian ByteBuffer and joins the pieces. That is a second, hand-written copy of the 19-byte layout, this time for encoding, and probably meant to turn a payload of either order into big-endian. Any change to the field list, or a slip in one offset, would go unnoticed, because nothing ties that copy to the decoder.

The fix belongs in this class, because this class owns the layout. I want three things: a way to encode the decoded fields into a fresh 19-byte array in any order, a way to get an RdmDeviceInfo whose data uses a different order, and a way to build an RdmDeviceInfo from field values instead of raw bytes. All three should share one private static encode routine that writes the fields with a single ByteBuffer of the payload size. It uses put for bytes, putShort for the 2-byte fields and putInt for the software version, in the same order the constructor reads them. The sizes add up to 1+1+2+1+1+4+2+1+1+2+2+1 = 19, so the buffer is filled exactly, and array() returns the backing array without another copy.

The size 19 appears as a bare literal in the length check. I am adding a public constant LENGTH, using it in both the check and the encoder, so the two cannot disagree. The exception text stays "Failed requirement." and so does the type, so callers that catch or log it see no difference. The constructor's javadoc will name LENGTH and keep the number 19 next to it.

For building from fields, I am adding a second public constructor that takes the twelve field values plus a byte order and delegates with this(encode(...), byteOrder). The encoder is static, so calling it inside the delegation is legal, and the existing constructor stays the only place that assigns the final fields. That keeps one decode path: data holds the encoded bytes, and every field is read back out of them, so a round trip by construction gives the same values. I considered assigning the fields directly in the new constructor and encoding data alongside. That would mean two code paths setting twelve final fields, and they could disagree, which is exactly the problem I am trying to remove.

Why not simply make the existing fields' byte order switchable, or store the order-independent values and re-encode in writeToParcel? The parcel format is the raw data plus byteOrder.toString(), and the creator maps any name but the big-endian one to little-endian. Code reading parcels, including the test that checks a little-endian round trip through CREATOR, depends on that. So writeToParcel stays exactly as it is. The new methods only produce new arrays and new objects and never change what an existing instance holds.

toByteArray(order) encodes from the decoded fields, not by reordering data. That matters because the constructor keeps the caller's array without copying it. If someone later changes data, the fields keep their decoded values and toByteArray reflects those fields. The javadoc on the first constructor already says later edits change data but not the decoded fields, and I am extending that sentence so it also covers what toByteArray returns. With the same order the object was decoded in, toByteArray returns an array equal to data as it was at construction, but it is always a fresh array.

withByteOrder(order) is new RdmDeviceInfo(toByteArray(order), order). It does not return this when the order matches. A fresh object with a fresh array is simpler to reason about, and the cost is one 19-byte allocation. The field values are unchanged by definition. Only data and byteOrder differ.

An example with model bytes 0x01 0x02 at positions 2 and 3: decoded big-endian, model is 0x0102, which is 258. Today, the only way to send that device info to a little-endian peer is to rebuild the bytes by hand. With the new method, withByteOrder(ByteOrder.LITTLE_ENDIAN) gives an object whose data has 0x02 0x01 at positions 2 and 3, whose model is still 258, and whose byteOrder is LITTLE_ENDIAN. toByteArray(ByteOrder.BIG_ENDIAN) on the original gives those bytes back in the original order as 0x01 0x02.

Signed values are the second case I check. The fields are Java byte, short and int, so a start address of 0xFFFF decodes as -1, as the existing comment warns. putShort((short) -1) writes 0xFF 0xFF in both orders, and getShort reads it back as -1, so the round trip is exact for every bit pattern. The same holds for a software version of 0x80000000, which decodes as Integer.MIN_VALUE and re-encodes to the same four bytes with the ends swapped in little-endian. No field is widened or masked anywhere in the encoder, so no value can change along the way.

For a null order, the existing constructor throws null, which is a NullPointerException. The encoder follows that style with an explicit throw null. That way, toByteArray(null), withByteOrder(null) and the typed constructor with a null order all fail with a NullPointerException before any buffer is created. ByteBuffer.order(null) would probably throw something anyway, but I do not want the error to depend on that. The new constructor can never hit the length check, because the encoder always produces LENGTH bytes.

Nothing existing changes for callers. The public fields, CREATOR, writeToParcel, describeContents and toString keep their behaviour. The receiver that reads an RdmDeviceInfo from an intent and masks currentPersonality, the bridge that decodes big-endian and compares startAddress, and the Bluetooth service that reads each field all compile and get the same values. The Bluetooth service could later use toByteArray(ByteOrder.BIG_ENDIAN) in place of its hand-built packet, but that is a separate change in a different file, and its helper functions would have to be checked first.

The file header comment currently describes the class as decode-only, so I am updating it to say that fields can be encoded back in either order. I am also adding a note to the layout comment that the encoder writes the same layout, so anyone editing offsets knows there are now two readers of that description in the class.

A test should pin down four things. First, for a payload with distinct bytes at every position, toByteArray with the original order equals the input array for both orders. Second, withByteOrder to the other order keeps every field equal and produces data with the multi-byte fields reversed and the single bytes unchanged. Third, the typed constructor followed by the field reads returns exactly the values passed in, including negative ones such as -1 and Short.MIN_VALUE. Fourth, toByteArray returns a new array each time, so changing the result does not touch data.

@@ -1,7 +1,7 @@
 /*
- * Decodes a 19-byte device information payload into typed fields using the byte order it is given.
- * It travels through a Parcel only as the raw bytes plus the order's name, so the fields are
- * decoded again on arrival.
+ * Decodes a 19-byte device information payload into typed fields using the byte order it is given,
+ * and encodes typed fields back into that payload in either byte order. It travels through a
+ * Parcel only as the raw bytes plus the order's name, so the fields are decoded again on arrival.
  */
 package app.rdm;
 
@@ -53,11 +53,16 @@
 	public final short subDeviceCount;
 	public final byte sensorCount;
 
+	/**
+	 * Size in bytes of an encoded device information payload.
+	 */
+	public static final int LENGTH = 19;
+
 
 	/**
 	 * Throws NullPointerException for a null argument and IllegalArgumentException for any length
-	 * other than 19. The array is stored, not copied, so later edits change data but not the
-	 * fields already decoded.
+	 * other than LENGTH (19). The array is stored, not copied, so later edits change data but not
+	 * the fields already decoded, nor what toByteArray returns.
 	 */
 	public RdmDeviceInfo(byte[] data, ByteOrder byteOrder) {
 		if (data == null) {
@@ -73,8 +78,8 @@
 		// Byte layout: bytes 0 and 1 are the major and minor version, 2-3 the model, 4 and 5 the
 		// category and subcategory, 6-9 the software version, and 10-11 the footprint. Bytes 12
 		// and 13 are the current and total personalities, 14-15 the start address, 16-17 the
-		// sub-device count, and 18 the sensor count.
-		if (this.data.length == 19) {
+		// sub-device count, and 18 the sensor count. encode writes fields back in this same layout.
+		if (this.data.length == LENGTH) {
 			this.versionMajor = this.data[0];
 			this.versionMinor = this.data[1];
 			// Each slice is wrapped separately so that order() applies to it. For example, bytes
@@ -96,6 +101,15 @@
 		throw new IllegalArgumentException("Failed requirement.".toString());
 	}
 
+	/**
+	 * Builds the payload from typed fields, laid out in the given byte order, and decodes it again,
+	 * so data holds the encoded bytes and every field equals the value passed in. Signed values are
+	 * written as their two's complement bits, for example a startAddress of -1 becomes 0xFF 0xFF.
+	 */
+	public RdmDeviceInfo(byte versionMajor, byte versionMinor, short model, byte category, byte subCategory, int softwareVersion, short footprint, byte currentPersonality, byte totalPersonalities, short startAddress, short subDeviceCount, byte sensorCount, ByteOrder byteOrder) {
+		this(encode(versionMajor, versionMinor, model, category, subCategory, softwareVersion, footprint, currentPersonality, totalPersonalities, startAddress, subDeviceCount, sensorCount, byteOrder), byteOrder);
+	}
+
 
 	/**
 	 * Only the bytes and the order name are written, and the creator re-runs the constructor, so
@@ -112,6 +126,24 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Encodes the decoded fields into a new 19-byte array in the given order. With the order this
+	 * object was decoded in, the result equals data as it was when the constructor ran. Throws
+	 * NullPointerException for a null order.
+	 */
+	public byte[] toByteArray(ByteOrder order) {
+		return encode(this.versionMajor, this.versionMinor, this.model, this.category, this.subCategory, this.softwareVersion, this.footprint, this.currentPersonality, this.totalPersonalities, this.startAddress, this.subDeviceCount, this.sensorCount, order);
+	}
+
+	/**
+	 * Returns a device information object with the same field values whose data is laid out in
+	 * the given order, for example to forward a payload to a peer that expects the other order.
+	 * Throws NullPointerException for a null order.
+	 */
+	public RdmDeviceInfo withByteOrder(ByteOrder order) {
+		return new RdmDeviceInfo(toByteArray(order), order);
 	}
 
 	/**
@@ -147,6 +179,30 @@
 	}
 
 
+	/**
+	 * Writes the fields in the layout the constructor reads, with multi-byte fields in the given
+	 * order and single bytes as they are.
+	 */
+	private static byte[] encode(byte versionMajor, byte versionMinor, short model, byte category, byte subCategory, int softwareVersion, short footprint, byte currentPersonality, byte totalPersonalities, short startAddress, short subDeviceCount, byte sensorCount, ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(byteOrder);
+		buffer.put(versionMajor);
+		buffer.put(versionMinor);
+		buffer.putShort(model);
+		buffer.put(category);
+		buffer.put(subCategory);
+		buffer.putInt(softwareVersion);
+		buffer.putShort(footprint);
+		buffer.put(currentPersonality);
+		buffer.put(totalPersonalities);
+		buffer.putShort(startAddress);
+		buffer.putShort(subDeviceCount);
+		buffer.put(sensorCount);
+		return buffer.array();
+	}
+
 	public static final Creator CREATOR = new DeviceInfoCreator();
 
 }
